The product list screen takes its title from the navigation arguments and offers no supported way to change it afterwards. A screen built on this fragment that wants to show, say, a refined category name has to reach for the activity's action bar itself, and that title is lost as soon as the view is built again. Let subclasses replace the title while the screen is alive, before or after its view exists, and go back to the argument title when they want. A replaced title should survive view recreation and state restoration. Screens that never replace it must look as they do today.

The toolbar setup installs the toolbar as the support action bar, runs the shared action bar helper, and then assigns the title straight from args.productListArgs.screenTitle. That assignment is the only place in these lines where a title is chosen, and it knows a single source. The arguments are fixed when navigation happens, so whatever the caller passed is what the screen shows for as long as it lives.

For a plain category list that is enough. For a variant whose content narrows after opening, it is not. The variant could fetch the activity's action bar and write a title there, but nothing in the fragment would remember it. The next time the toolbar is set up, most likely on returning from a product page, the assignment runs again and puts the argument title back. The cause is that the replacement has no home in the fragment, so I want to give it one.

I will hold the replacement in a nullable field, where null means that the arguments decide. One private function then works out the title as the replacement if there is one, otherwise the argument title, and both the toolbar setup and the new entry point for subclasses go through it. Keeping the choice in one expression means the two paths cannot drift apart. Passing null to the entry point is also a natural way to return to the default, so no separate reset is needed.

Take an argument title of "Shoes" and a subclass that wants "Running shoes". Under the present lines, writing that to the action bar by hand works until the toolbar is set up again, at which point the bar reads "Shoes". Under the new lines the subclass passes "Running shoes", the bar changes at once, and the next setup resolves to "Running shoes" as well. Passing null afterwards brings back "Shoes". An empty string is not null, so it stays a deliberate blank title rather than falling back to the arguments.

The less obvious question is which action bar a later update should write to. Asking the activity for its current one at that moment is tempting, but this fragment may be on the back stack with its view gone while another screen has installed its own toolbar. An update arriving then would rename the wrong screen. So I will keep the action bar obtained right after this fragment's toolbar is installed, and let go of it in onDestroyView. Between those points updates reach our own bar; outside them the value is only stored and waits for the next setup.

I also considered skipping the action bar and setting the title on the toolbar directly. The present code titles the screen through the action bar, after ActivityHelper has configured it, and that helper may well adjust how titles are displayed. Writing past it could make the first title and later ones behave differently. Staying with the action bar keeps one route for both, and clearing the reference also avoids holding on to a destroyed view's toolbar.

Surviving recreation of the activity needs saved state as well as a field, because a new fragment instance starts with the field empty. I will write the replacement into the bundle in onSaveInstanceState and read it back in onCreate, straight after the super call and before the notification handler is registered. Since the value is a CharSequence, the bundle's own CharSequence accessors fit without a conversion to String. The field is only assigned when a bundle is actually present, so a subclass that sets a title before calling super.onCreate on a fresh start does not have it wiped.

Timing on the early side matters too. An update made before the toolbar exists must not read the navigation arguments, since they may not be available yet. A safe-call assignment handles this: with no action bar held, the right-hand side is never evaluated. The same property keeps today's behaviour when the activity has no support action bar, where the present let block skips the arguments as well.

The entry point is protected, because choosing this title is a matter for the screen and its variants, and opening it to any holder of the fragment would invite competing writers. It has to be called on the main thread like any other view work, and its documentation will say so. The header comment should also say that the argument title is now a default. One thing to check is that the base fragment does not already declare a member with the same name.

Callers that never replace the title see no difference: the field stays null, and the resolved title is the same argument value assigned at the same point after the helper. The list view still receives the toolbar and the original arguments, so a replacement changes the heading only and not what the list loads. If the list view sets a title on that toolbar itself, which is probably not the case, it would still do so after ours.

Tests should pin down the default title first, then an update while the view exists, an update before the view exists, and a null update returning to the argument title. Two more deserve their own cases: recreating the activity with a replacement in place, and updating while the fragment sits on the back stack. The last should assert that the visible screen's title is untouched and that the new title appears on return.

@@ -2,7 +2,9 @@
  * Product list screen fragment that inflates its layout, installs the toolbar as the activity's
  * action bar titled from the navigation arguments, and hands those arguments to the embedded
  * ProductListView. Menu creation and item clicks go to MenuManager, and the notification handler
- * is registered with the fragment in onCreate, before any view exists.
+ * is registered with the fragment in onCreate, before any view exists. The title from the
+ * arguments is a default: a subclass can replace it with updateScreenTitle, and the replacement
+ * is kept across view recreation and in the saved state.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
 import com.obvador.navigation.menu.MenuManager
@@ -39,6 +42,17 @@
 
     private val args by navArgs<PoqProductListFragmentArgs>()
 
+    /**
+     * Title set through [updateScreenTitle], or null while the navigation arguments decide it.
+     */
+    private var titleOverride: CharSequence? = null
+
+    /**
+     * The action bar backed by this fragment's own toolbar, held only while the view exists. The
+     * activity's current action bar may already belong to another screen.
+     */
+    private var screenActionBar: ActionBar? = null
+
     private val notificationHandler by inject<NotificationHandler>()
 
     private fun setupToolbar(toolbar: androidx.appcompat.widget.Toolbar) {
@@ -47,9 +61,23 @@
         activity.setSupportActionBar(toolbar)
         EdgeToEdgeHelper.applyInsets(toolbar)
         ActivityHelper.setUpActionBar(activity)
-        activity.supportActionBar?.let {
-            it.title = args.productListArgs.screenTitle
-        }
+        screenActionBar = activity.supportActionBar
+        applyScreenTitle()
+    }
+
+    /**
+     * Replaces the title given by the navigation arguments, or returns to it when [title] is null.
+     * Without a view the title is only stored, and it is shown once the toolbar is set up. Must be
+     * called on the main thread.
+     */
+    protected fun updateScreenTitle(title: CharSequence?) {
+        titleOverride = title
+        applyScreenTitle()
+    }
+
+    private fun applyScreenTitle() {
+        // The arguments are not read while there is no action bar, so an early update is safe.
+        screenActionBar?.title = titleOverride ?: args.productListArgs.screenTitle
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -83,6 +111,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Later title updates must not reach a toolbar that is gone.
+        screenActionBar = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The base class gets the first chance, and MenuManager only handles items that super did
         // not consume.
@@ -96,6 +130,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no bundle, and a title that a subclass has already set is kept.
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getCharSequence(STATE_TITLE_OVERRIDE)
+        }
         notificationHandler.register(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE_OVERRIDE, titleOverride)
+    }
+
+    private companion object {
+        const val STATE_TITLE_OVERRIDE = "product_list_title_override"
+    }
 }
